A MAC can only be read back as a whole number or a hex string. Anyone who wants to know whether an address is locally administered (often randomised, so useless for positioning), whether it is a group address, or which vendor prefix it carries has to mask bits of `toLong()` by hand. The class should answer these questions itself, following the IEEE 802 first-octet layout.

Today the class stores the address in `_mac`, a non-negative `long` that uses only the low 48 bits. It offers `toLong()` and `toString()` and nothing in between. The structure of a MAC is fixed by IEEE 802. The first octet sits in bits 47 to 40. Its lowest bit (bit 40) marks a group or multicast address, and the next bit (bit 41) marks a locally administered address. The top 24 bits are the organisationally unique identifier. Code that scans access points and looks them up for positioning has good reason to care. A locally administered BSSID is usually assigned by software, may change, and says little about a fixed location. A multicast bit set in a BSSID is malformed. Without help from the class, each caller has to get masks like `0x020000000000L` right on its own.

I want three small queries next to `toLong()`: `isLocallyAdministered()`, `isMulticast()` and `getOui()`. The two bit masks go in named private constants beside the field, so the magic numbers live in one place with a comment. I could instead have each caller derive these from `toString()`, for example by parsing the second hex character. That route goes through formatting and parsing, is easy to get wrong, and repeats logic the class already owns. Masking the stored `long` is exact and cheap. I leave `toString()` and `toLong()` untouched, because other code probably depends on their exact output. One reader, for instance, hashes a substring of `toString()`.

On edge cases, the constructor rejects negative values, so `_mac` never has bit 63 set, and `_mac >>> 24` leaves at most 24 bits. That fits in an `int` without a sign problem, and `>>>` and `>>` give the same result here. I still use `>>>` to show that an unsigned shift is intended. The flags are plain bit tests on the stored value, so every MAC the constructor accepts gives a defined answer. Nothing else in the class has to change. `equals` and `compareTo` keep working on the whole value, and `hashCode` on its low 32 bits.

For examples, take "02:00:00:00:00:01". The constructor strips the colons and stores 0x020000000001. Today a caller sees only that number or "020000000001". With the new queries, `isLocallyAdministered()` is true, `isMulticast()` is false and `getOui()` is 0x020000. For "00:1a:2b:3c:4d:5e", stored as 0x001A2B3C4D5E, both flags are false and `getOui()` is 0x001A2B, or 6699. For "01:00:5e:00:00:fb", `isMulticast()` is true and `isLocallyAdministered()` is false.

A test should cover those three addresses. It should also check that "03:00:00:00:00:00" sets both flags, that "FFFFFFFFFFFF" gives an OUI of 0xFFFFFF with both flags true, and that "000000000000" gives 0 with both flags false. Those last two cases bound the shift and confirm the masks hit bits 40 and 41 and not their neighbours.

@@ -51,6 +51,38 @@
 	public long toLong()
 	{
 		return _mac;
+	}
+
+	/**
+	 * Tells whether the address is locally administered, that is, assigned by software rather than by the
+	 * manufacturer. Such addresses are often randomised and may not identify a fixed device.
+	 * 
+	 * @return true if the locally administered bit of the first octet is set; false otherwise
+	 */
+	public boolean isLocallyAdministered()
+	{
+		return (_mac & LOCAL_BIT) != 0;
+	}
+
+	/**
+	 * Tells whether the address is a group (multicast) address rather than an individual one
+	 * 
+	 * @return true if the group bit of the first octet is set; false otherwise
+	 */
+	public boolean isMulticast()
+	{
+		return (_mac & MULTICAST_BIT) != 0;
+	}
+
+	/**
+	 * Returns the organisationally unique identifier, which is the 24 most significant bits of the address
+	 * 
+	 * @return the OUI in the 24 least significant bits of an <code>int</code>
+	 */
+	public int getOui()
+	{
+		// _mac is never negative, so the shifted value always fits in 24 bits
+		return (int) (_mac >>> 24);
 	}
 
 	/**
@@ -109,5 +141,11 @@
 		return (int) _mac;
 	}
 
+	/** Bit of the first octet marking a group (multicast) address */
+	private static final long	MULTICAST_BIT	= 0x010000000000L;
+
+	/** Bit of the first octet marking a locally administered address */
+	private static final long	LOCAL_BIT		= 0x020000000000L;
+
 	private final long	_mac;
 }
